Every call to the shop server is a POST to the same path, so code that handles calls in general cannot tell a harmless lookup from one that places an order. That matters on a poor connection: repeating a city or delivery lookup does no damage, while repeating an order could buy the goods twice. Let the API declaration itself state, readable at run time, which calls only read and may be sent again. Orders, registration and both logins must not count as repeatable. What is sent to the server and how existing callers use the methods must not change.

Each method here is declared with the same line, `@POST("api")`, and differs only in its name, its request holder and its response type. For Retrofit that is enough. It is not enough for code that wants to treat calls by what they do, such as a general retry step or an interceptor. HTTP would normally help, since a GET is understood to be harmless to repeat, but here the verb and path are identical for `getCities` and `placeOrder`.

The remaining clue is the body, where the action name picks the operation. Working from that means either parsing JSON that has just been written or keeping a separate list of action names somewhere else. The request class is not a dependable clue either: `getProductsAndPrices` takes `BaseUserIdRequest`, a general holder whose name says nothing about products. The method declaration is the one place where the meaning of a call is plain, so the fact belongs there.

I want a marker annotation, `SafeToRepeat`, nested in `ApiService` and put on the lookups. It needs runtime retention, because the default class retention would make it invisible to reflection, and I restrict its target to methods because it means nothing elsewhere. Retrofit acts on the method annotations it knows and passes over others, so the mark adds no header, no field and no change of path. A marked method still goes out as a POST to `api` with the same body.

The obvious alternative is a fixed header on the lookups through `@Headers`, which an interceptor could read easily. That header would also travel to the server unless something stripped it, and I do not want the request to change for a purely local purpose. Switching the lookups to GET would say the same thing in HTTP's own terms, but the server expects a JSON body on this path, so that is out. Renaming methods by convention would break callers and be weaker than a declared fact.

The mark has to fail in the safe direction. I mark only what I am confident is a read, and the comment tells readers to assume that any call without it may change something. If someone adds a method and forgets the mark, the cost is a lookup that is not repeated, not a duplicate order. The opposite design, marking the dangerous calls, would make the same oversight expensive.

That gives six marked calls: contact, counties, address, cities, delivery, and products with prices. I judge them by their names and response types; it still has to be checked that none of these actions records anything on the server. `placeOrder` stays unmarked and gets a comment saying why, since a lost reply does not mean that the order was not taken. `register` gets one too, because a second attempt may run into the account that the first one created. `login` and `facebookLogin` also stay unmarked: a login probably starts a session, and a Facebook login may create an account.

Take the `Method` object for `getCities`. At present its annotations hold just `POST` with the value `api`, and the `Method` for `placeOrder` holds exactly the same, so no test on annotations separates them. Afterwards, `isAnnotationPresent(ApiService.SafeToRepeat.class)` gives true for `getCities` and false for `placeOrder`, while `POST` and its value are unchanged on both.

Existing callers are unaffected. The checkout details view model calls `getDelivery`, `getCities`, `getContact`, `getAddress` and `getCounties` with one request each, and those signatures and return types stay as they are. Nothing is repeated automatically either; the mark only makes the fact available. An interceptor can get at the method through the invocation tag that newer Retrofit 2 versions attach to a request, so the version in use has to be checked before someone builds on that route. A shrinker setup that already keeps Retrofit's own runtime annotations probably keeps this one as well.

A test can work by reflection alone, without a server. It should go through the declared methods of `ApiService`, collect the names that carry the mark, and compare them with the exact set of six. Comparing the whole set catches both a lookup that loses its mark and, more importantly, an order or account call that gains one. A second check that every method still carries `POST` with `api` would pin down that the request line has not moved.

@@ -3,7 +3,8 @@
  * body to the same relative path "api". The server can tell the calls apart only by the action
  * name that each request class passes to BaseRequest. The response type chosen for each method
  * decides how Gson parses the reply, and login, register and Facebook login share one response
- * type.
+ * type. Since verb and path are the same everywhere, the SafeToRepeat mark on a method is what says
+ * that the call only reads and may be sent again.
  */
 package eu.braralix.fotoland.core.api;
 
@@ -26,6 +27,12 @@
 import eu.braralix.fotoland.ui.shoping.checkout.holders.PlaceOrderRequest;
 import eu.braralix.fotoland.ui.shoping.checkout.holders.PlaceOrderResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -37,29 +44,56 @@
 public interface ApiService {
 
     /**
+     * Marks a call that only reads from the shop, so that sending it again changes nothing there.
+     * Every call is a POST to one path, so neither the verb nor the URL can tell this.
+     * <p>
+     * A call without the mark must be assumed to change something on the server. The mark can be
+     * read from the method at run time. It is not sent to the server, and it does not repeat
+     * anything by itself.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface SafeToRepeat {
+    }
+
+    /**
      * All methods use this same path; the action field in the body picks the operation.
      */
     @POST("api")
+    @SafeToRepeat
     Call<GetContactResponse> getContact(@Body GetContactRequest request);
 
     @POST("api")
+    @SafeToRepeat
     Call<GetCountiesResponse> getCounties(@Body GetCountiesRequest request);
 
     @POST("api")
+    @SafeToRepeat
     Call<GetAddressResponse> getAddress(@Body GetAddressRequest request);
 
     @POST("api")
+    @SafeToRepeat
     Call<GetCityResponse> getCities(@Body GetCityRequest request);
 
     @POST("api")
+    @SafeToRepeat
     Call<GetDeliveryResponse> getDelivery(@Body GetDeliveryRequest request);
 
+    /**
+     * Not marked {@link SafeToRepeat}: when the reply is lost the order may still have been taken,
+     * and sending it again could place it twice.
+     */
     @POST("api")
     Call<PlaceOrderResponse> placeOrder(@Body PlaceOrderRequest request);
 
     @POST("api")
     Call<LoginResponse> login(@Body LoginRequest request);
 
+    /**
+     * Not marked {@link SafeToRepeat}: a second attempt may meet the account that the first one
+     * created.
+     */
     @POST("api")
     Call<LoginResponse> register(@Body RegisterRequest request);
 
@@ -71,5 +105,6 @@
      * class of their own.
      */
     @POST("api")
+    @SafeToRepeat
     Call<GetProductsAndPricesResponse> getProductsAndPrices(@Body BaseUserIdRequest request);
 }
